`ProductListDelegate` can only be refreshed as a whole. When the products of one bound group arrive or change, `refresh()` rebuilds the entire list and tells the adapter that everything is different, so groups that did not change are rebound too.

Callers should be able to call `refreshGroup(token)` to update only the products bound to that token, leaving the other groups' rows alone. A token bound twice must update in both places. A token that the floor does not bind, or a call before the first `refresh()`, should do nothing. `refresh()` itself must keep behaving as it does now.

Today `refresh()` is the only way to bring new products into this floor. It clears `delegates`, walks `style.bindProductGroups`, appends whatever `mTokenTangramDelegate` holds for each `productGroup.token`, and finishes with `notifyDataSetChanged()`. That call carries no information about what changed, so the `RecyclerView` has to treat every row as invalid, including rows of groups whose products are exactly the same as before.

The fragment that builds these floors keeps a list of `ProductListDelegate` objects and calls `refresh()` on a new one straight after constructing it. Products are looked up per token, so they probably arrive per token as well. Each arrival then costs a full rebuild of every floor that is refreshed, although at most one token's products in it are different.

The underlying cause is that `delegates` is flat. Once `addAll` has run for all groups, nothing records where one group ends and the next begins, and a token with no map entry leaves no trace at all. Replacing one group needs that boundary information, so I want `refresh()` to record it as it fills the list. A small `GroupSpan` with the token and the number of delegates added is enough, because the start of a group is the sum of the sizes before it. A group with no products must still get a span with size 0, otherwise there is no place to insert its products later.

I considered deriving the boundaries from `style.bindProductGroups` and the current map entries at the moment of the partial update. That is wrong, because the map holds the new products by then and the size of the old slice is gone. The `ArrayList` in the map may also grow in place after `refresh()` has copied its elements, so its current size says nothing reliable about what is in `delegates`. The spans describe what was actually added, which is the only thing the removal can safely rely on.

Another option is to keep one method and have `refresh()` compare the old list with the new one. I prefer not to, because a delegate can probably change its data while staying the same object, and such a comparison would skip rows that `refresh()` rebinds today. A separate `refreshGroup(token)` leaves `refresh()` with the same list content, the same log line and the same `notifyDataSetChanged()`, and the caller states which group it means.

Take groups a, b and c where a has 2 products, b has no map entry yet and c has 3. After `refresh()` the list has 5 delegates and the spans have sizes 2, 0 and 3. When 4 products for b are put into the map, the present code can only clear all 5 delegates, add 9 and invalidate everything. With `refreshGroup("b")`, the walk reaches b at start 2, clears an empty sublist, inserts 4 delegates at index 2 and sends `notifyItemRangeInserted(2, 4)`. The delegates of c move to indices 6 to 8 and are never reported as changed.

A duplicated token is the case most likely to go wrong. `refresh()` adds the same delegates twice for it, so the partial update has to visit every matching span and not stop at the first. Suppose the bound tokens are a, b, a with 2, 3 and 2 products, and a shrinks to 1. The first a reports a change at 0 and a removal of 1 row at 1, and its span becomes 1. The second a then starts at 1 + 3 = 4, where it reports a change at 4 and a removal at 5, leaving 5 delegates. This works because `start` advances by the updated size, so each notification uses positions that are valid after the ones already sent.

Within one group I report the overlap of the old and new sizes as changed, and only the difference as inserted or removed. The overlap is reported even if the objects are the same, so a delegate whose data changed in place is still rebound. A group whose token has disappeared from the map ends up with size 0, and its old rows are reported as removed. If the token is not bound, or `refresh()` has not run yet, no span matches and nothing is touched. Doing a full rebuild in that second case would hide a missing initial call, so I document the requirement instead.

The range notifications depend on something that `notifyDataSetChanged()` does not: adapter positions must equal indices in `delegates`. `TangramAdapter` is built directly over this list, so that is probably true, but it still has to be checked that it adds no header rows of its own. A caller may also notice the default item animations on the affected rows, which a full invalidation does not play.

A test should register an observer on the adapter and pin down the example with the empty group b, the duplicated token a, a token removed from the map and an unbound token. For each of them it should compare the final list with the one a full `refresh()` gives for the same map, apart from the unbound token, where no notification may be sent at all. The comments about who changes `delegates` also need to mention both methods, since `refresh()` is no longer the only writer.

@@ -3,7 +3,8 @@
  * delegates. refresh rebuilds the shared delegates list from the token map, using the tokens of
  * the style's bound product groups, and then notifies the adapter. Each bind attaches that same
  * adapter and a new layout manager to the row's inner RecyclerView. The adapter is created once in
- * init over the delegates list, so refresh changes that list in place instead of replacing it.
+ * init over the delegates list, so refresh and refreshGroup change that list in place instead of
+ * replacing it. refreshGroup swaps only the products of one token and reports only those rows.
  */
 package ctrip.android.tour.tangram.delegate
 
@@ -35,10 +36,16 @@
     private val tag = javaClass.simpleName
 
     /**
-     * The adapter made in init keeps a reference to this list, so refresh clears and refills it
-     * rather than assigning a new one.
+     * The adapter made in init keeps a reference to this list, so refresh and refreshGroup change
+     * its content rather than assigning a new one.
      */
     private val delegates = ArrayList<BaseDelegate>()
+
+    /**
+     * One span per bound product group, in the order of the groups in delegates. The sizes always
+     * add up to delegates.size, so a group starts at the sum of the sizes before it.
+     */
+    private val groupSpans = ArrayList<GroupSpan>()
 
     private var adapter: TangramAdapter?
 
@@ -49,19 +56,59 @@
 
     fun refresh() {
         delegates.clear()
+        groupSpans.clear()
         // Groups are added in bindProductGroups order. A token with no map entry adds nothing, and
         // a null style or group list leaves the list empty. A duplicated token adds the same
-        // delegates twice.
+        // delegates twice. Every group gets a span, even an empty one, so that refreshGroup knows
+        // where its products belong once they arrive.
         style?.bindProductGroups?.apply {
             this.forEach { productGroup ->
                 val productDelegate = mTokenTangramDelegate[productGroup.token]
                 if (productDelegate != null) {
                     delegates.addAll(productDelegate)
                 }
+                groupSpans.add(GroupSpan(productGroup.token, productDelegate?.size ?: 0))
             }
         }
         Log.d(tag, "mDelegates size=${delegates.size}")
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the products bound to [token] with the current ones from the token map. Rows of
+     * other groups are not rebound. Does nothing when the token is not bound to this floor or when
+     * refresh has not run yet.
+     */
+    fun refreshGroup(token: String) {
+        var start = 0
+        // A duplicated token has several spans, and each of them is updated.
+        groupSpans.forEach { span ->
+            if (span.token == token) {
+                replaceSpan(span, start, mTokenTangramDelegate[token])
+            }
+            // The size is already the new one here, so start fits the list as it is now.
+            start += span.size
+        }
+    }
+
+    private fun replaceSpan(span: GroupSpan, start: Int, products: List<BaseDelegate>?) {
+        val oldSize = span.size
+        val newSize = products?.size ?: 0
+        delegates.subList(start, start + oldSize).clear()
+        if (products != null) {
+            delegates.addAll(start, products)
+        }
+        span.size = newSize
+
+        val common = minOf(oldSize, newSize)
+        if (common > 0) {
+            adapter?.notifyItemRangeChanged(start, common)
+        }
+        if (newSize > oldSize) {
+            adapter?.notifyItemRangeInserted(start + common, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter?.notifyItemRangeRemoved(start + common, oldSize - newSize)
+        }
     }
 
     override fun getItemViewType(position: Int?): Int {
@@ -86,6 +133,11 @@
         viewHolder?.recyclerView?.layoutManager = layoutManager
     }
 
+    /**
+     * The number of delegates that one bound product group currently has in the delegates list.
+     */
+    private class GroupSpan(val token: String?, var size: Int)
+
     class ProductListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is null when the layout lacks the id or the view is not a RecyclerView, and
